Several keys in the shared batch-change entity constants are just other keys with a fixed prefix or suffix: the "ori" keys, the "_name" display keys and the parent admin-org key. Each is written out as its own string literal, and the comments say how they relate, but nothing holds them together. If a base key is renamed, its derived keys silently keep the old spelling. Build the derived keys from their base keys so they always agree. Every key must keep exactly its current value and stay usable as a compile-time constant.

The interface is the common parent of the two bill constant interfaces, and most of its fields are plain base keys such as PARENT_ORG = "parentorg" and ADMIN_ORG = "adminorg". A handful are not independent. ORI_PARENT_ORG is "oriparentorg", ORI_NAME is "oriname", PARENT_ORG_NAME is "parentorg_name", ORI_PARENT_ORG_NAME is "oriparentorg_name" and PARENT_ADMIN_ORG is "parent_adminorg". The javadoc next to them even spells out the rules: "ori" in front, "_name" appended, "parent_" plus ADMIN_ORG. Each value is still typed out in full, though.

That leaves the same fact in two places for every derived key: once in the base literal and once inside the derived literal. The comments are the only link between them, and comments are not checked. If PARENT_ORG ever changes, PARENT_ORG_NAME, ORI_PARENT_ORG and ORI_PARENT_ORG_NAME keep the old text. The form then reads a field that no longer exists, and the compiler gives no warning.

I want to write each derived key as a string concatenation of its base key and a named part. I will put the three building blocks at the top of the interface: an "ori" prefix, a "parent_" prefix and a "_name" suffix. They are declared public static final like every other field here. The derived keys then become expressions such as KEY_PREFIX_ORI + PARENT_ORG and ORI_PARENT_ORG + KEY_SUFFIX_NAME. I chose names starting with KEY_PREFIX and KEY_SUFFIX on purpose. Everything declared here is inherited by both sub-interfaces, and a short name like NAME_SUFFIX is more likely to collide with something a sub-interface or an implementing class already declares. A redeclaration in a sub-interface would only hide the field, but it is probably still worth a quick search.

I considered a couple of alternatives and rejected them. Static helper methods in the interface that build the keys would remove the duplication too. Their results are not constant expressions, though, and these keys are probably used in switch labels or annotation values somewhere in the program. Concatenating final String fields with + keeps every derived key a compile-time constant. It folds to the same interned literal, so switch usage, == comparisons and values already inlined into other classes all behave as before. I also left ORI_NAME as KEY_PREFIX_ORI + "name" instead of inventing a NAME base key. No such key exists in this interface, and adding one would put a new inherited field into both sub-interfaces for no gain.

The values must not move. ORI_PARENT_ORG today is the literal "oriparentorg"; afterwards it is "ori" + "parentorg", which is "oriparentorg". PARENT_ADMIN_ORG today is "parent_adminorg"; afterwards it is "parent_" + "adminorg", the same string. ORI_PARENT_ORG_NAME folds to "oriparentorg" + "_name", which is "oriparentorg_name", identical to today's literal. Textual order matters here for compilation, not only for readability. A field initializer may not refer by simple name to a field declared later, even a constant variable, so I declare each base key above anything that uses it: the parts at the top, PARENT_ORG before ORI_PARENT_ORG, and ORI_PARENT_ORG before ORI_PARENT_ORG_NAME.

The comments have to follow. The javadoc on ORI_PARENT_ORG and ORI_NAME and the one on PARENT_ADMIN_ORG describe the relationship in words. They should now point at the named parts and still give the resulting values, so a reader searching for "parent_adminorg" finds it. The PARENT_ADMIN_ORG comment should still say that AdminOrgBatchBillConstants repeats the key with the same value. That sub-interface keeps its own literal, and hiding with an identical value changes nothing for it. The file header gets one sentence saying that keys built from other keys are written as constant expressions over shared parts. The BILL_ID and DEPARTMENT_TYPE comments are not affected.

Callers see no difference. Both sub-interfaces extend this one and keep reaching every existing name with the same value. The only visible addition is three new inherited constants. Nothing stored or sent changes, because the strings sent to forms and entities are byte-for-byte what they were.

A test should pin each derived key to its current literal: ORI_PARENT_ORG, ORI_NAME, PARENT_ORG_NAME, ORI_PARENT_ORG_NAME and PARENT_ADMIN_ORG. It should also check that the versions seen through AdminOrgBatchBillConstants and OrgBatchChgBillConstants agree with them. A switch over one of the derived keys in the test source would confirm that they are still compile-time constants.

@@ -2,11 +2,22 @@
  * Defines the base field keys shared through inheritance by the two bill constant interfaces:
  * audit fields, the organization and its original parent and name, change type, scene and reason,
  * descriptive attributes, duty and security fields, and the pending-disable flag and date. The
- * section-specific keys elsewhere are these values with a section prefix.
+ * section-specific keys elsewhere are these values with a section prefix. Keys that are built from
+ * other keys in this interface are written as constant expressions over shared prefix and suffix
+ * parts, so they always follow their base keys.
  */
 package kd.hr.homs.common.constants.batchchg;
 
 public interface OrgBatchEntity {
+
+	/**
+	 * Building blocks for keys derived from other keys in this interface. Derived keys are written
+	 * as constant expressions over these parts so that they stay in step with their base keys and
+	 * remain usable wherever a compile-time constant is required.
+	 */
+	public static final String KEY_PREFIX_ORI = "ori";
+	public static final String KEY_PREFIX_PARENT = "parent_";
+	public static final String KEY_SUFFIX_NAME = "_name";
 
 	public static final String CREATOR = "creator";
 	public static final String CREATE_TIME = "createtime";
@@ -15,11 +26,11 @@
 	public static final String ADMIN_ORG = "adminorg";
 	public static final String PARENT_ORG = "parentorg";
 	/**
-	 * ORI_PARENT_ORG and ORI_NAME are base keys with "ori" in front, and ORI_PARENT_ORG_NAME below
-	 * adds "_name" to ORI_PARENT_ORG.
+	 * ORI_PARENT_ORG and ORI_NAME are built with KEY_PREFIX_ORI in front, giving "oriparentorg" and
+	 * "oriname"; ORI_PARENT_ORG_NAME below appends KEY_SUFFIX_NAME to ORI_PARENT_ORG.
 	 */
-	public static final String ORI_PARENT_ORG = "oriparentorg";
-	public static final String ORI_NAME = "oriname";
+	public static final String ORI_PARENT_ORG = KEY_PREFIX_ORI + PARENT_ORG;
+	public static final String ORI_NAME = KEY_PREFIX_ORI + "name";
 	public static final String CHANGE_TYPE = "changetype";
 	public static final String CHANGE_DESCRIPTION = "changedescription";
 	public static final String CHANGE_SCENE = "changescene";
@@ -58,13 +69,17 @@
 	public static final String INDEX = "index";
 	public static final String ADMIN_ORG_LAYER = "adminorglayer";
 	public static final String IMPORT_BATCH = "importbatch";
-	public static final String PARENT_ORG_NAME = "parentorg_name";
-	public static final String ORI_PARENT_ORG_NAME = "oriparentorg_name";
 	/**
-	 * Equals "parent_" plus ADMIN_ORG, and AdminOrgBatchBillConstants repeats it with the same
-	 * value.
+	 * Display-name keys: the base key followed by KEY_SUFFIX_NAME, giving "parentorg_name" and
+	 * "oriparentorg_name".
 	 */
-	public static final String PARENT_ADMIN_ORG = "parent_adminorg";
+	public static final String PARENT_ORG_NAME = PARENT_ORG + KEY_SUFFIX_NAME;
+	public static final String ORI_PARENT_ORG_NAME = ORI_PARENT_ORG + KEY_SUFFIX_NAME;
+	/**
+	 * KEY_PREFIX_PARENT followed by ADMIN_ORG, giving "parent_adminorg"; AdminOrgBatchBillConstants
+	 * repeats it with the same value.
+	 */
+	public static final String PARENT_ADMIN_ORG = KEY_PREFIX_PARENT + ADMIN_ORG;
 	/**
 	 * OrgBatchChgBillConstants redeclares BILL_ID with the same value, so both paths give
 	 * "billid".
